The scratch card tests check two situations: a fresh account with scratches to spare, and an account with none left. The step between them is not covered. Nothing checks that the last remaining scratch still pays out the stored prize, brings the count to zero and credits the wallet. Nothing checks that a plain touch on the card, without dragging, leaves it covered, keeps the remaining count and prize unchanged, and still allows a real scratch afterwards. Both are easy places for the screen to go wrong. Cover them without weakening the existing checks.

The file drives the scratch card screen through Robolectric. There are two tests today. The first enters from the dashboard's third tile and scratches once, which lowers the remaining count to 4. It then collects while the backend is down and retries through the internet dialog. The second stores a remaining value of "0" and a range of 7 to 7, and checks that the first scratch gives the "You not enough Scratch" toast and a "0" prize label, and that a second scratch gives another toast.

That leaves two gaps, and both sit on this screen's own logic. The first is the boundary where exactly one scratch remains. A count check written as "greater than one" instead of "greater than zero", or a decrement made before the check, would refuse the last scratch or drive the count below zero. Neither existing test can see that. The first test starts high enough that one scratch never reaches the edge. The second starts already at zero. The second gap is the reveal threshold. The scratch helper always sweeps rows 1 to 9 of 10 across the whole width, so it can only prove that a lot of scratching reveals the card. It cannot prove that a little touching does not.

For the boundary I want a test in the style of the zero-remaining one. It stores a remaining value of "1" and a fixed range of 12 to 12, then starts ScratchCardActivity directly with the same start helper. I pick 12 rather than 7 so that this test cannot pass by accident on values left over from the other seeded test. With the range fixed, the prize label must read "12 Coins" before any scratch. After a full scratch the collect dialog's tvCoin must read "12", and tvRemainingCoin must settle at "0". I use waitFor for the count, as the first test does for "4", because the count probably updates after a server round trip. Clicking the collect card with the backend up must then bring the wallet to "12", and the on-screen tvCoin must show "12". This covers the payout path without the offline detour, which the first test already covers on its own.

I considered also scratching again after collecting, to show the toast at zero. I leave it out. I do not know whether the card resets itself after a collect, and the zero-remaining toast is already pinned by the existing test. The new test stops at what the boundary itself must guarantee.

For the threshold I need a gesture that clearly reveals nothing. A partial sweep, such as only row 1, is tempting, but whether one line of strokes crosses the reveal threshold depends on the stroke width and the percentage the view uses. That makes such a test fragile against values this file does not set. A tap does not have that problem. It is one ACTION_DOWN and one ACTION_UP at the centre of the card, with the same down time and no move in between. No reasonable scratch view reveals on that. So I add a small tap helper next to scratch, in the same form as scratch. Its events use SystemClock.uptimeMillis and MotionEvent.obtain exactly as the existing helper does, so the view sees a single stroke.

The tap test starts the screen for a fresh account and records the prize label and the remaining label before the tap. I compare against those recorded strings instead of writing "5" or a fixed prize, because the prize is random between 5 and 20 and I do not want to assume how the remaining label is first filled. After the tap the prize label must be unchanged, the remaining label must be unchanged, and no toast may have appeared. No collect dialog may be showing either. I check that through ShadowDialog.getLatestDialog. I accept a null dialog, a dialog that is not showing, or a showing dialog without cvCollectCoin, because opening the dashboard may probably leave some unrelated dialog behind. ShadowDialog comes from the Robolectric shadows package the file already imports ShadowToast from, so the only new import is that one class.

The tap test then goes one step further: a full scratch on the same card must still bring up the collect dialog. The remaining count must drop by exactly one from the recorded value. For a fresh account that recorded value is presumably "5", as the first test's drop to "4" suggests, so the wait is for "4". Writing it as the parsed value minus one keeps the test right even if that default moves. It also makes the test fail loudly if the label is not numeric. This second half is what shows the tap did not quietly use up a scratch or disable the card.

Two examples show what the new cases demand. With remaining "1" and range 12 to 12, the screen shows "12 Coins" before scratching. After a scratch it shows "0" remaining, and the collect dialog shows "12". After collecting, the wallet and tvCoin both read "12". With a fresh account where the prize label happens to read "9 Coins" and remaining reads "5", a tap leaves "9 Coins" and "5" in place with no toast and no collect dialog. A scratch after that gives a collect dialog and a count of "4".

Nothing in the existing tests changes. The scratch helper keeps its signature and its sweep. The two current tests keep every assertion. The file header comment describes exactly two tests, so I rewrite it to name all four and to mention the tap helper next to scratch. The new tests use a fresh player name each, as the existing ones do. They declare throws Exception only where waitFor is used, matching the first test.

@@ -1,8 +1,11 @@
 /*
  * Exercises the scratch card screen. One test goes from the dashboard's third tile through
- * scratching, collecting, a credit that fails offline and its retry. The other seeds the account
- * so that no scratches remain. scratch imitates one finger stroke, a down event then rows of move
- * events then an up event, and covers enough of the card to reveal it.
+ * scratching, collecting, a credit that fails offline and its retry. Another seeds the account
+ * with exactly one scratch left and checks that it still pays out and brings the count to zero.
+ * Another seeds the account so that no scratches remain. The last checks that a tap without
+ * dragging reveals nothing and leaves the card usable. scratch imitates one finger stroke, a down
+ * event then rows of move events then an up event, and covers enough of the card to reveal it.
+ * tap imitates a touch that lifts where it landed.
  */
 package com.fenlelix.finite;
 
@@ -21,6 +24,7 @@
 import com.fenlelix.finite.dashboard.ScratchCardActivity;
 
 import org.junit.Test;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
 public class ScratchCardTest extends AppTestSupport {
@@ -39,6 +43,14 @@
             }
         }
         card.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 1, 1, 0));
+    }
+
+    /** Touches the middle of the card and lifts at the same spot, with no movement in between. */
+    static void tap(View card) {
+        long down = SystemClock.uptimeMillis();
+        float x = card.getWidth() / 2f, y = card.getHeight() / 2f;
+        card.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
+        card.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, y, 0));
     }
 
     @Test
@@ -73,6 +85,26 @@
     }
 
     @Test
+    public void theLastScratchStillPaysOutAndLeavesNone() throws Exception {
+        openMain("Last Scratch");
+        // One scratch left and a range of 12 to 12 are stored before the screen starts, which
+        // fixes the prize at "12 Coins" and the count it must end at to "0".
+        MainApplication.accountProvider.setScratchRemainval("1");
+        MainApplication.accountProvider.setScratchCoinFrom("12");
+        MainApplication.accountProvider.setScratchCoinTo("12");
+        ScratchCardActivity card = start(ScratchCardActivity.class);
+        assertEquals("12 Coins", text(card, R.id.tvRandomCoin));
+        scratch(card.findViewById(R.id.scratchCard));
+        Dialog collect = dialogWith(R.id.cvCollectCoin);
+        assertEquals("12", text(collect, R.id.tvCoin));
+        waitFor(() -> text(card, R.id.tvRemainingCoin).equals("0"));
+        // With the server up, collecting credits the fixed prize straight away.
+        click(collect, R.id.cvCollectCoin);
+        waitFor(() -> wallet().equals("12"));
+        assertEquals("12", text(card, R.id.tvCoin));
+    }
+
+    @Test
     public void noScratchesLeftResetsTheCard() {
         MainActivity main = openMain("Sophie Wilson");
         // Zero scratches left and a range of 7 to 7 are stored before the screen starts, which
@@ -95,4 +127,24 @@
         click(dialogWith(R.id.lblYes), R.id.lblYes);
         assertTrue(card.isFinishing());
     }
+
+    @Test
+    public void aTapWithoutDraggingRevealsNothing() throws Exception {
+        openMain("Tap Only");
+        ScratchCardActivity card = start(ScratchCardActivity.class);
+        String prize = text(card, R.id.tvRandomCoin);
+        String remaining = text(card, R.id.tvRemainingCoin);
+        tap(card.findViewById(R.id.scratchCard));
+        // A tap shows no collect dialog and no toast, and leaves the prize and the count alone.
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue(latest == null || !latest.isShowing() || latest.findViewById(R.id.cvCollectCoin) == null);
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertEquals(prize, text(card, R.id.tvRandomCoin));
+        assertEquals(remaining, text(card, R.id.tvRemainingCoin));
+        // The card is still usable: a real scratch reveals it and uses exactly one scratch.
+        int left = Integer.parseInt(remaining);
+        scratch(card.findViewById(R.id.scratchCard));
+        dialogWith(R.id.cvCollectCoin);
+        waitFor(() -> text(card, R.id.tvRemainingCoin).equals(String.valueOf(left - 1)));
+    }
 }
